Sneak + right-click with the grappling launcher is meant to remove the dart cable under the crosshair, but the aim test is unreliable. It only checks a fixed number of points along each cable, so on a long cable the crosshair can sit right on the cable and still miss it when no checked point lands close enough. It also ignores blocks, so a cable behind a wall can be removed without being visible. Aiming at a cable should pick it wherever the crosshair crosses it, and only cables the player can actually see should be removable.

Today removeLookedCable builds a 20-block look segment from the eye, collects launched plungers in a box around it, and keeps only test darts whose partner dart is still alive. For each one it takes 25 evenly spaced points between the two dart positions, at i/24. For each point it measures the perpendicular distance to the look ray. The cable with the smallest distance under CABLE_AIM_TOLERANCE (1.5) wins, and both of its darts are discarded. Points behind the eye and points more than CABLE_REMOVE_RANGE from it are skipped.

The first weakness is that the spacing grows with cable length. The existing comment says a 48-block cable is checked every 2 blocks. A longer cable is checked more sparsely, and once the spacing passes twice the tolerance, a cable that goes straight through the crosshair can fall between two samples. Take the eye as origin, looking along +X, with no blocks in the way. One test dart sits at (5, 0, 1.6) and its partner at (5, 0, -74.4). The cable is 76 blocks long, so the samples lie about 3.17 apart along Z. The first sample is at z = 1.6 and the next at about z = -1.57. Their distances to the ray are 1.6 and 1.57. Neither is below 1.5, and later samples are farther away still, so nothing is removed, even though the cable crosses the ray exactly at (5, 0, 0). The dart at z = 1.6 is inside the search box, which is inflated by 3.5, so the dart is found. Only the aim test fails.

The second weakness is that nothing consults the world. Put a solid wall 6 blocks ahead and a short cable from (10, 0, -2) to (10, 0, 2) behind it. The middle sample at (10, 0, 0) is 10 blocks away, lies ahead of the eye and has an aim of 0, so the present code removes a cable the player cannot see. The same file already clips the barrel position against blocks with ClipContext and COLLIDER. Doing the same for the removal ray fits the file.

The third, smaller point is that a cable gets visited from both of its darts whenever both are in the box. That is harmless for the result but wasteful, and it adds nothing once the measurement is exact.

I could shrink the sampling step, for example by sampling per block of length. That only moves the threshold, and it costs more as cables grow. The real question is the closest approach between two line segments: the visible look segment and the cable segment between the two darts. That has a standard closed form, which I can put in a small private static helper. It returns the clamped parameters s on the look segment and t on the cable. The helper does the usual dot-product algebra. It handles degenerate segments, where one or both have effectively zero length, as points. It handles parallel segments, where the denominator a·e − b² vanishes, by starting from s = 0 and letting the clamping of t settle s. A small SEGMENT_EPSILON constant guards these cases. I use Mth.clamp from Minecraft's util package, which is already a library the file depends on, so the only new imports are Mth, HashSet and Set.

For occlusion, I clip from the eye toward the 20-block end with the same ClipContext settings the barrel code uses, and take the distance to the returned location as the reach. On a miss the clip result sits at the requested end, so reach is 20 and the range is unchanged in open air. The look segment then runs only to the first block. If the reach is essentially zero, as when the eye is inside a collider, there is nothing visible and the method returns early. Shortening the segment alone is not quite enough, because a cable just behind the wall could still be within 1.5 blocks of the segment's end point. So I also reject a candidate whose closest cable point projects onto the look direction farther than the reach. The search box is now built around the visible segment instead of the full 20-block end, which only narrows it.

The remaining rules carry over in spirit. The old code skipped points at or behind the eye with along <= 0. The equivalent is rejecting a cable whose closest point on the look segment is at s <= 0. That means the nearest approach is at the eye itself, so the cable is beside or behind the player. The CABLE_REMOVE_RANGE limit still applies, now to the closest point on the cable. The tolerance logic is unchanged: bestAim starts at CABLE_AIM_TOLERANCE, and only a strictly smaller aim replaces it. The winner handling after the loop, with the detach sound, discarding the chosen dart and discarding its partner if still alive, stays exactly as it is.

To avoid measuring a cable twice, I keep a set of darts already measured. When a dart is reached, I skip it if it is already in the set. Otherwise I add both it and its partner before measuring. The rest of the loop is unchanged: it still skips removed darts, darts that are not test darts, and darts without a live partner.

Running the two examples through the new code: for the long cable, reach is 20, the closest parameters are s = 0.25 and t ≈ 0.021, both closest points are (5, 0, 0), the aim is 0 and the cable is removed. For the walled case, reach is about 6. The closest point on the look segment is its end at (6, 0, 0), and the closest point on the cable is (10, 0, 0). Its projection of 10 exceeds the reach, so it is skipped, and its aim of 4 would have failed the tolerance anyway. Nothing is removed. A cable lying parallel to the ray one block to the side, starting 3 blocks ahead, resolves through the t < 0 branch to s = 3/reach and an aim of 1, so it is still picked.

There are edge cases to keep in mind. Both darts could sit on the same spot, making the cable a point; the helper then projects that point onto the look segment. The search box still finds cables only through a dart inside it, so a very long cable whose darts are both far to the sides is still not found. That limit is unchanged here and is probably rare for test darts. The firing path, getCorrectionInfo, the FIRING flag and the use contract that GrappleSwingItem and the mixins rely on are untouched. The tolerance comment describes sampled points, so I update it and the class doc to describe the exact distance.

A test should pin down the cases above. The long cable whose samples straddle the crosshair must be removed. A cable behind a block must be ignored even when aimed at directly. A cable behind the player must be ignored. A cable just outside 1.5 blocks must not be removed. The helper also needs unit checks for parallel, crossing and degenerate segments, confirming that s and t stay in [0, 1].

@@ -8,6 +8,7 @@
 import dev.simulated_team.simulated.content.items.plunger_launcher.PlungerLauncherItem;
 
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -22,7 +23,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Plunger launcher variant for the grappling hook. Sneak + right-click removes the dart cable the player is looking at. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Plunger launcher variant for the grappling hook. Sneak + right-click removes the dart cable the player is looking at,
+ * measured exactly against the visible part of the look ray.
+ */
 public class PlungerLauncherTest extends PlungerLauncherItem {
 
     /**
@@ -37,8 +44,11 @@
     /** Maximum distance at which a looked-at cable can be removed. */
     private static final double CABLE_REMOVE_RANGE = 20.0;
 
-    /** Maximum distance between the look ray and a cable point for the cable to count as aimed at. */
+    /** Maximum distance between the look ray and the nearest point of a cable for the cable to count as aimed at. */
     private static final double CABLE_AIM_TOLERANCE = 1.5;
+
+    /** Squared lengths at or below this count as degenerate in the segment distance math. */
+    private static final double SEGMENT_EPSILON = 1.0E-9;
 
     public PlungerLauncherTest(Item.Properties properties) {
         super(properties);
@@ -84,15 +94,22 @@
         }
     }
 
-    // Samples 25 points along each test-dart cable and removes the cable whose point lies closest to the look ray.
+    // Measures the exact closest approach between the visible part of the look ray and each
+    // test-dart cable, and removes the cable that passes nearest to the ray.
     private void removeLookedCable(Level level, Player player) {
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle().normalize();
         Vec3 end = eye.add(look.scale(CABLE_REMOVE_RANGE));
+        // The ray stops at the first solid block, so cables behind walls cannot be removed.
+        double reach = eye.distanceTo(level.clip(new ClipContext(eye, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty())).getLocation());
+        if (reach <= SEGMENT_EPSILON) return;
+        Vec3 visibleEnd = eye.add(look.scale(reach));
         // Inflated by 3.5 blocks, so darts slightly off the look segment still get tested.
-        AABB box = new AABB(eye, end).inflate(CABLE_AIM_TOLERANCE + 2.0);
+        AABB box = new AABB(eye, visibleEnd).inflate(CABLE_AIM_TOLERANCE + 2.0);
+        Set<LaunchedPlungerEntity> measured = new HashSet<>();
         LaunchedPlungerEntity best = null;
-        // Starting at the tolerance means only points closer than 1.5 blocks to the ray can be
+        // Starting at the tolerance means only cables closer than 1.5 blocks to the ray can be
         // picked.
         double bestAim = CABLE_AIM_TOLERANCE;
         for (LaunchedPlungerEntity e :
@@ -101,19 +118,21 @@
             if (e.isRemoved() || !((TestDartAccess) e).addonGancho$isTestDart()) continue;
             LaunchedPlungerEntity other = e.getOther();
             if (other == null || other.isRemoved()) continue;
+            // Each cable is measured once, from whichever of its darts is found first.
+            if (measured.contains(e)) continue;
+            measured.add(e);
+            measured.add(other);
             Vec3 a = e.position(), b = other.position();
-            // 25 samples at i/24, so a 48-block cable is checked every 2 blocks. A cable may be
-            // visited from both of its darts.
-            for (int i = 0; i <= 24; i++) {
-                Vec3 pt = a.lerp(b, i / 24.0);
-                if (eye.distanceTo(pt) > CABLE_REMOVE_RANGE) continue;
-                double along = pt.subtract(eye).dot(look);
-                // Points behind the eye are ignored.
-                if (along <= 0.0) continue;
-                // Perpendicular distance from the point to the look ray.
-                double aim = pt.subtract(eye).subtract(look.scale(along)).length();
-                if (aim < bestAim) { bestAim = aim; best = e; }
-            }
+            double[] st = closestSegmentParams(eye, visibleEnd, a, b);
+            // A cable nearest to the eye itself lies beside or behind the player.
+            if (st[0] <= 0.0) continue;
+            Vec3 onRay = eye.lerp(visibleEnd, st[0]);
+            Vec3 onCable = a.lerp(b, st[1]);
+            if (eye.distanceTo(onCable) > CABLE_REMOVE_RANGE) continue;
+            // The cable point must not sit beyond the block the ray stopped at.
+            if (onCable.subtract(eye).dot(look) > reach) continue;
+            double aim = onRay.distanceTo(onCable);
+            if (aim < bestAim) { bestAim = aim; best = e; }
         }
         if (best != null) {
             LaunchedPlungerEntity other = best.getOther();
@@ -125,4 +144,30 @@
             if (other != null && !other.isRemoved()) other.discard();
         }
     }
+
+    /**
+     * Parameters s and t, each clamped to [0, 1], of the closest points between the segments
+     * p1-q1 and p2-q2. Degenerate segments are treated as points.
+     */
+    private static double[] closestSegmentParams(Vec3 p1, Vec3 q1, Vec3 p2, Vec3 q2) {
+        Vec3 d1 = q1.subtract(p1), d2 = q2.subtract(p2), r = p1.subtract(p2);
+        double a = d1.dot(d1), e = d2.dot(d2), f = d2.dot(r);
+        if (a <= SEGMENT_EPSILON && e <= SEGMENT_EPSILON) return new double[] {0.0, 0.0};
+        if (a <= SEGMENT_EPSILON) return new double[] {0.0, Mth.clamp(f / e, 0.0, 1.0)};
+        double c = d1.dot(r);
+        if (e <= SEGMENT_EPSILON) return new double[] {Mth.clamp(-c / a, 0.0, 1.0), 0.0};
+        double b = d1.dot(d2);
+        double denom = a * e - b * b;
+        // Parallel segments have no unique closest pair; start from the first segment's origin.
+        double s = denom > SEGMENT_EPSILON ? Mth.clamp((b * f - c * e) / denom, 0.0, 1.0) : 0.0;
+        double t = (b * s + f) / e;
+        if (t < 0.0) {
+            t = 0.0;
+            s = Mth.clamp(-c / a, 0.0, 1.0);
+        } else if (t > 1.0) {
+            t = 1.0;
+            s = Mth.clamp((b - c) / a, 0.0, 1.0);
+        }
+        return new double[] {s, t};
+    }
 }
